The deprecated OAuth subscriber only asks for a new token once the cached one has already passed its expiry. Until then, every subscriber keeps getting the cached token, even one that has only a few seconds left. A request that starts just before the cut-off can therefore reach the server with a token that is no longer accepted. Callers need a way to have the token renewed a configurable amount of time before it actually expires. Existing users who build the subscriber from a config alone must keep today's behaviour exactly.

Today the class keeps one cached token request and an `expires` timestamp. When a response arrives, the `map` step sets `expires` to `response.getExpires_in() * 1000 + System.currentTimeMillis()` and clears `processing`. On each `call`, a new request is started only when `expires.get() < System.currentTimeMillis()` and the compare-and-set on `processing` succeeds. Until that moment the cached observable is replayed, so a subscriber can receive a token one millisecond before it lapses. The server then sees a token that has already expired by the time the downstream HTTP call lands. The check compares against the exact expiry and nothing else, and that is the gap.

What I want is a refresh margin: a number of milliseconds before the real expiry at which the next caller should already trigger a new token request. The simplest place to apply it is the value stored in `expires`. The check in `call` stays a plain "is the stored time in the past". Only what gets stored changes: the expiry minus the margin instead of the expiry itself. The compare-and-set logic, the `processing` flag and the error path (`expires.set(0)`) all keep working unchanged. They never care what the stored number means, only whether it has passed.

I considered reading the margin from config through a new `${oauth...}` placeholder, the way timeout and retries are read. I don't know how the lookup behaves for a key that is missing from existing configurations; it probably either throws or echoes the placeholder. Either would break current users. A second constructor that takes the margin in milliseconds is safer. The existing one-argument constructor delegates with a margin of 0, so `new OnSubscribeOAuth(config)` behaves exactly as before. The margin is a plain final field set before the first `performOauth()` call. The `map` lambda reads it lazily, so it would see the value either way.

A negative margin would push the refresh point past the real expiry, which is the opposite of the point of the option. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. That is a check on the new argument itself, not a general guard.

The interesting edge case is a margin larger than the token's lifetime. If `expires_in` is 60 and the margin is 120000, then expiry minus margin lies a minute in the past at the moment the response arrives. Every subsequent `call` would immediately win the compare-and-set once the previous request finished and fire a new token request, effectively never caching. To avoid that, I cap the effective margin at half the lifetime, computed as `Math.min(refreshMarginMillis, Math.max(lifetime, 0) / 2)`. Under that cap the token is still used for at least half its life. The `Math.max(lifetime, 0)` keeps a zero or odd negative `expires_in` from producing a negative margin, which would move the refresh time later than the expiry. I put this in a small private helper so the `map` lambda stays readable and the rule is documented in one place.

Concretely, with `expires_in` = 3600 and a margin of 60000, the lifetime is 3600000 ms. The stored refresh time is the expiry minus 60000, so the first caller after minute 59 starts a new request. With the one-argument constructor the margin is 0, `refreshTime` returns the expiry unchanged, and the stored value is identical to what the current line computes. With `expires_in` = 60 and a margin of 120000, the margin is capped at 30000, so the refresh happens after 30 seconds rather than on every call.

In the `map` step I split the current expression into `now`, `lifetime` and `expiration`. `lifetime` is assigned from the same `getExpires_in() * 1000` product, so the arithmetic for the expiry is unchanged. The existing debug line that logs "oauth expires on" still logs the real expiry. A second debug line logs the refresh time, but only when it differs from the expiry. The zero-margin case therefore produces exactly the same log output as today. The comment above `expires.set` now says it sets the refresh time.

Comments that the change would make false need mending. The Javadoc on `expires` currently only explains the `Long.MAX_VALUE` start value. It should also say that the field now holds the refresh time, not strictly the expiry. The `call` Javadoc says a new request is made "once the token has expired", which should now mention the margin. I leave the inline comment in `call` and the "token expired" debug text alone: for the default margin they are exact, and I don't want to change log text users may grep for. The new field and the new constructor get short Javadoc explaining the margin and its cap.

Nothing else in the class has to change. `performOauth` still builds the client the same way, `cache()` is still applied in the same two places, and the `doOnError` path still resets `expires` to 0 so the next caller retries.

A test should pin down three things. First, the one-argument constructor still yields the first token and refreshes only after real expiry, which the existing single-token assertion partly covers. Second, with a margin, a second subscription inside the margin window triggers a new token request and gets the new token. Third, a margin larger than the lifetime does not cause a request per subscription within the first half of the lifetime. A negative margin should throw from the constructor before any token request is made.

@@ -23,9 +23,16 @@
 
     private final PlaceholderLookup config;
     /**
-     * Long.MAX_VALUE keeps the expiry check from firing before the first response.
+     * Time in millis after which the next caller refreshes the token. This is the token expiry
+     * moved earlier by the refresh margin. Long.MAX_VALUE keeps the expiry check from firing
+     * before the first response.
      */
     private final AtomicLong expires = new AtomicLong(Long.MAX_VALUE);
+    /**
+     * How many millis before the token expiry a refresh is started. Zero refreshes only once
+     * the token has actually expired.
+     */
+    private final long refreshMarginMillis;
     /**
      * Starts true because the constructor already issues a request. It is cleared when a response
      * is mapped or the request fails.
@@ -36,7 +43,20 @@
 
 
     public OnSubscribeOAuth(PlaceholderLookup methodConfig) {
+        this(methodConfig, 0);
+    }
+
+    /**
+     * @param refreshMarginMillis how long before the token expires a new one is requested, so a
+     *                            token is not handed out just before the server stops accepting it.
+     *                            The margin is capped at half of the token lifetime.
+     */
+    public OnSubscribeOAuth(PlaceholderLookup methodConfig, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0)
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+
         config = methodConfig;
+        this.refreshMarginMillis = refreshMarginMillis;
 
         tokenRequest = performOauth().cache();
     }
@@ -44,8 +64,8 @@
     /**
      * Subscribers are chained onto the cached token request.
      *
-     * Once the token has expired, the first caller to win the compare-and-set
-     * recreates it; the others keep using the cached request.
+     * Once the token has expired, or is within the refresh margin of expiring, the first caller
+     * to win the compare-and-set recreates it; the others keep using the cached request.
      */
     @Override
     public void call(Subscriber<? super OAuthResponse> subscriber) {
@@ -75,13 +95,18 @@
         return authClient
           .token(clientId, config.apply("${oauth.clientSecret}"), scope, "client_credentials")
           .map(response -> {
-              long expiration = response.getExpires_in() * 1000 + System.currentTimeMillis();
+              long now = System.currentTimeMillis();
+              long lifetime = response.getExpires_in() * 1000;
+              long expiration = lifetime + now;
+              long refreshAt = refreshTime(expiration, lifetime);
 
               if (log.isDebugEnabled())
                 log.debug("oauth expires on:{}", CharonUtils.formatDate(expiration));
+              if (log.isDebugEnabled() && refreshAt != expiration)
+                log.debug("oauth refresh on:{}", CharonUtils.formatDate(refreshAt));
 
-              // A successful response sets the expiry and re-arms the refresh check.
-              expires.set(expiration);
+              // A successful response sets the refresh time and re-arms the refresh check.
+              expires.set(refreshAt);
               processing.set(false);
               return response;
           })
@@ -91,4 +116,14 @@
               processing.set(false);
           });
     }
+
+    /**
+     * Returns when the token should be refreshed: the expiry moved earlier by the refresh margin,
+     * but never by more than half of the token lifetime, so a margin larger than the lifetime
+     * does not make every call request a new token.
+     */
+    private long refreshTime(long expiration, long lifetime) {
+        long margin = Math.min(refreshMarginMillis, Math.max(lifetime, 0) / 2);
+        return expiration - margin;
+    }
 }
